Lines returned from Android tool output still end in a stray carriage return when the tool uses Windows line endings. Callers comparing or extracting names and paths can then get values that look right but don't match. Return lines without any line-ending characters.

getAndroidToolsCommandOutput reads the whole of standard output into processInput and splits it on "\n" alone. That is right for Unix line endings, but with "\r\n" the carriage return belongs to no separator and stays on the end of each line. The method's own comment admits this. Both AppActivityHandler and AvdFinder loop over the returned lines, so each has to cope with the leftover character itself or carry it into whatever it extracts.

I want to fix this where the lines are made, since what separates two lines is a matter for this method and not for each subclass. The separator has to be independent of the operating system: AppActivityHandler runs adb shell dumpsys, and output from a device shell can probably carry "\r\n" on a Mac too. Some adb versions on Windows probably even turn that into "\r\r\n", so I accept any number of carriage returns before the newline instead of at most one. Trimming each line would be simpler to write, but it would also remove indentation and trailing spaces that a parser may rely on.

For "Name: a\r\nPath: b\r\n" the present split gives "Name: a\r" and "Path: b\r"; with "\r*\n" it gives "Name: a" and "Path: b". For "a\r\n\r\n" the present result is "a\r" and "\r", while the new one is just "a", because split drops trailing empty strings. That matches what "a\n\n" gives already. Output of only "\r\n" likewise becomes an empty array, as "\n" does today, which a for loop handles.

Plain "\n" output gives the same lines as before, and empty output still yields one empty string. A carriage return with no newline after it stays in its line. Tests should pin down "\n", "\r\n" and "\r\r\n" endings, a blank line in the middle, a carriage return inside a line and empty output. It still has to be checked that neither subclass pattern expects the trailing "\r".

@@ -31,6 +31,13 @@
 	protected static final String ANDROID_HOME = "ANDROID_HOME";
 
 	/**
+	 * Regular expression for the end of a line in tool output. Any carriage returns directly before
+	 * the newline belong to the line ending, so "\n", "\r\n" and "\r\r\n" each end one line. It does
+	 * not depend on the OS, since output passed on from a device may not use the host's line endings.
+	 */
+	private static final String LINE_ENDING_REGEX = "\r*\n";
+
+	/**
 	 * Mac is checked before Windows; on any other OS, such as Linux, neither subclass command is
 	 * built and IllegalArgumentException is thrown.
 	 */
@@ -50,7 +57,8 @@
 
 	/**
 	 * IOUtils.toString reads standard output to its end, blocking until the process closes it;
-	 * standard error is not read. Splitting on "\n" keeps any "\r" from Windows line endings, and
+	 * standard error is not read. Lines are returned without their line endings, whether Unix or
+	 * Windows style; a "\r" elsewhere in a line is kept. Trailing empty lines are dropped, and
 	 * empty output yields a single empty string.
 	 */
 	protected String[] getAndroidToolsCommandOutput() throws IOException, MissingEnvironmentVariableException {
@@ -60,7 +68,7 @@
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine(String.format("'android list avd' command responded with: %s", processInput));
 		}
-		return processInput.split("\n");
+		return processInput.split(LINE_ENDING_REGEX);
 	}
 
 	/**
